The consumption list on the purse screen can crash or show a wrong amount, depending on what the server sends back. Each row's pay value is converted through a float, so large amounts come out in exponent notation, for example "1.2345679E7", and can lose digits. If pay is missing or is not a number, the whole screen crashes while drawing. A response that parses to no list also crashes it. The screen should show every record it gets, amounts should read as plain decimals, and "30" should still show as "30.0".

At present the success handler turns the parsed body into a list with JSON.parseArray and passes it straight to adapter.update. The adapter stores that list and calls notifyDataSetChanged. For each row, getView copies fs, time and phone into their text views. It then runs Float.valueOf on mItem.pay and prints the float with String.valueOf. Each of those steps assumes the server always sends a well-formed array whose pay fields are all numbers, and the code has no fallback when that assumption fails.

The amount column is the most visible problem. Float.toString switches to exponent notation once a value reaches ten million. A pay of "12345678.9" becomes the float 12345679.0 and shows as "1.2345679E7". The digits after the point are lost, and the text looks nothing like money. A float also carries only about seven significant digits, so any amount long enough to need more gets rounded quietly.

The second problem is worse. Float.valueOf throws NumberFormatException when pay holds something that is not a number, and NullPointerException when pay is null, which happens whenever the record has no pay key. Both throws happen inside getView while the ListView is laying out. Nothing catches them, so one bad record ends the activity, and the other rows never appear.

The third problem sits one step earlier. JSON.parseArray probably returns null when the parsed text is null or the literal null, and Parser.parse may well hand back one of those for an empty result. The handler then stores null in the adapter. The notifyDataSetChanged call then makes the ListView call getCount, which calls data.size() on null, and that is another crash. If the text is not a JSON array at all, parseArray throws a JSONException from the response callback on the main thread, with the same result.

I want the screen to behave the same way in all three cases: it draws what it can and never crashes because of the data. For the amounts I use BigDecimal instead of float. The value is parsed as an exact decimal and printed with toPlainString, so it never gets an exponent and keeps every digit the server sent. I still want common amounts to look as they do today. The existing comment promises that "30" shows as "30.0", and users are used to that column. So I strip trailing zeros and then make sure at least one fraction digit remains. "30" becomes 30 and then 30.0. "12.50" becomes 12.5, the same as the float printed. "19.99" stays 19.99, and so does the float result. Only amounts that the float used to distort come out differently, and those differences are the fix.

The formatting goes into one private static helper, formatPay, on the activity rather than on the adapter. The adapter is a non-static inner class and cannot hold a static method. A static helper is also easy to test with plain strings and no views. Before parsing, the helper trims the value. Float.valueOf already ignores surrounding whitespace, so a value like " 30 " kept working and keeps working. An empty or null pay gives empty text. A value that BigDecimal cannot read is shown exactly as received, so the user still sees what the server sent instead of a blank or a crash.

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves "0.00" at scale two, and the column would then show "0.00" while every other integral amount shows one decimal. I check signum first and return "0.0" directly. That also matches what the float path printed for a zero.

I thought about keeping Float.valueOf and wrapping only the crash in a try block. That stops the crash, but the exponent text and the lost digits remain, and those are the main reason the column looks wrong. I also thought about DecimalFormat with a fixed "0.00" pattern. That would change "30.0" to "30.00" on every row, which the task does not ask for. BigDecimal fixes the float's weaknesses and keeps the look people know.

For the response itself, I catch JSONException around parseArray. A body that is not a list of records counts as a failed load: the handler shows the same "加载失败" toast the failure handler uses and returns without touching the adapter. The existing comment in onFailure says the list keeps its earlier rows on failure, and this keeps malformed bodies in line with that. A null result means something different. The server answered but had no records, so I replace it with an empty ArrayList and the list clears. The list field gets the non-null value as well, in case anything reads it later.

As a second layer, adapter.update also swaps a null argument for an empty list. This way the adapter can never hold null, whoever calls update in the future. The constructor already receives an empty ArrayList from init, so after this change data is non-null from the start and stays that way.

Here are a few inputs and what they give. A record with pay "30" shows "30.0" today and "30.0" afterwards. A record with pay "12345678.9" shows "1.2345679E7" today and "12345678.9" afterwards. A record with pay "abc" crashes the screen today and shows "abc" afterwards. A record with no pay key crashes today and shows an empty amount afterwards. A response that parses to null crashes on getCount today and afterwards shows an empty list.

The other visible behaviour stays as it is. The request parameters, the keys fs, time, pay and phone, the column each field fills, the title, the layout, and the result handling for request 800 and for the back paths are all left alone. MyPurseActivity still starts this screen with a plain intent and still gets the same "success" result back when needRefresh is set. The Robolectric test builds the activity through setup() the same way as before. The comment inside getView no longer describes what happens, because pay no longer has to hold a decimal number, so I rewrite it. The comment on TiXianItem, which says pay is parsed only when shown, stays true.

A unit test should pin formatPay to these expected pairs: "30" gives "30.0", "12.50" gives "12.5", "0.00" gives "0.0", "12345678.9" gives "12345678.9", " 7 " gives "7.0", null and "" give "", and "abc" gives "abc". A Robolectric test that posts a body of null, or a body whose pay is not numeric, should confirm that the activity survives a layout pass. With the null body the list is empty, and with the non-numeric pay the row shows the raw text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
 import com.quametec.constant.Const;
@@ -28,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,21 @@
 	    	public void onSuccess(String resp) {
 	    		String s = Parser.parse(resp);
 	    		// The JSON keys must be fs, time, pay and phone to fill TiXianItem.
-	    		list = JSON.parseArray(s, TiXianItem.class);
+	    		List<TiXianItem> parsed;
+	    		try {
+	    			parsed = JSON.parseArray(s, TiXianItem.class);
+	    		} catch (JSONException e) {
+	    			// A body that is not a list of records counts as a failed load,
+	    			// so the list keeps its earlier rows, as in onFailure.
+	    			toast("加载失败");
+	    			return;
+	    		}
+	    		if (parsed == null) {
+	    			// An answer without records empties the list instead of
+	    			// leaving the adapter without data.
+	    			parsed = new ArrayList<TiXianItem>();
+	    		}
+	    		list = parsed;
 	    		adapter.update(list);
 	    	}
 	    	
@@ -145,6 +161,40 @@
 	}
 	
 	/**
+	 * Turns a pay value from the server into the text of the money column.
+	 * The value is read as an exact decimal, so large amounts are not shown
+	 * in exponent notation and no digits are lost the way a float loses them.
+	 * Trailing zeros are dropped but one fraction digit is always kept, so
+	 * "30" shows as "30.0" and "12.50" as "12.5".
+	 * A missing pay gives an empty text, and a pay that is not a number is
+	 * shown as it came, so one bad record does not stop the list from drawing.
+	 */
+	private static String formatPay(String pay) {
+		if (pay == null) {
+			return "";
+		}
+		String trimmed = pay.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return pay;
+		}
+		if (amount.signum() == 0) {
+			// stripTrailingZeros may keep the scale of a zero on older runtimes.
+			return "0.0";
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
+	}
+	
+	/**
 	 * Every value is a String; pay is parsed only when shown.
 	 */
 	public static class TiXianItem{
@@ -164,7 +214,8 @@
 		}
 
 		public void update(List<TiXianItem> list) {
-			data = list;
+			// The adapter always holds a list, so getCount never sees null.
+			data = list != null ? list : new ArrayList<TiXianItem>();
 			notifyDataSetChanged();
 		}
 
@@ -198,9 +249,9 @@
 			vh.typeName.setText(mItem.fs);
 			vh.time.setText(mItem.time);
 			vh.content.setText(mItem.phone);
-			// pay must hold a decimal number; "30" shows as "30.0".
-			float money = Float.valueOf(mItem.pay);
-			vh.money.setText(String.valueOf(money));
+			// pay is shown as a plain decimal; "30" shows as "30.0", and a pay
+			// that is not a number is shown as it came.
+			vh.money.setText(formatPay(mItem.pay));
 			
 			return convertView;
 		}
